The screen-content callback picks its branch from a plain integer, but nothing checks that integer or the objects passed with it. Any kind other than 0 or 1 silently falls into the lead-details error card. A target or state of the wrong type only fails later, as a ClassCastException inside composition, sometimes after a composer group has already been opened. A mismatched kind, view model or state should be rejected when the content object is built, with a message that names the kind and the expected type. Every valid combination that callers pass today must keep working unchanged.

Today `h` switches on `kind` with `case 0`, `case 1` and a `default` arm. The `default` arm is really the kind-2 error card: the second constructor sets `this.kind = 2`, and that arm casts `scope` to `s_2`, `payload` to `W0_2` and `target` to `LeadDetailViewModel`. Because it is written as `default`, every other integer lands there too. So kind 3, kind 5 or a negative value is never treated as a mistake. It is quietly handled as "show an error card for lead details".

The general constructor is no stricter. It stores `target`, `state` and `kind` exactly as given. Its javadoc says which types kind 0 and kind 1 need, but nothing enforces that. The second constructor's javadoc admits that the `N.d0_2` it takes must also be a `W0_2`, and it does not check that either. Every one of these promises is kept only by the casts in `h`, which run much later, when the composer invokes the lambda.

That timing is the real defect. Take kind 1 with a `LeadDetailViewModel` as target. The branch first calls `composer2.Z(1087196962)`, and only after that reaches `(SettingsViewModel) target`. The cast throws while the group is open, and the matching `composer2.r(false)` never runs. The exception escapes in the middle of a composition pass, holding half-built slot state, and says nothing about which construction site passed the wrong pair. Kind 0 fails the same way, and worse. By the time it reaches `(N.d0_2) (W0_2) payload`, it has already started the column node with `composer.d0()` and written into it, so the node is left open as well.

An unknown kind fails more confusingly still. Suppose someone writes `new LeadScreenContent(settingsViewModel, action, 5)`. The number is easy to mix up with `LeadCardContent`, which uses kinds up to 5 itself. With the present lines, `h` goes to the `default` arm and casts `scope` to `s_2`. If the host passes a top-bar scope, this throws a ClassCastException about a scope type. If the scope happens to fit, it then fails on `(W0_2) payload` or `(LeadDetailViewModel) target`. The error never mentions the wrong kind.

What I want is for each constructor to check, right away, that the kind is one of the three this class knows. It should also check that `target` and `state` are instances of the types the matching branch of `h` will cast them to. On a mismatch it throws IllegalArgumentException, naming the kind, the role ("target" or "state"), the expected class and the class it got. With that in place, the example above fails at construction with "Unknown LeadScreenContent kind: 5". A kind-1 content built with a `LeadDetailViewModel` fails with "LeadScreenContent kind 1 needs a app.checklist.SettingsViewModel as target but got …", before any composer group exists.

The checks must follow the casts exactly and not go beyond them. A Java cast lets `null` through, so `(SettingsViewModel) null` and `(a4.a_2) null` both succeed today, and for kind 0 the double cast on a null payload succeeds too. Rejecting null would change what some caller gets today, and null-guarding is not the point of this change. The type check therefore accepts `null` and rejects only a non-null value that is not an instance of the expected class. This is a small `requireType` helper built on `Class.isInstance` from the standard library. The kind-2 branch already fails on a null state at `getValue()`, and that behaviour stays as it is.

For each kind the rules mirror the branch. Kind 0 needs a `NewLeadViewModel` target and a state that is both `W0_2` and `N.d0_2`, which I check as two separate requirements, so the message names whichever one is missing. Kind 1 needs a `SettingsViewModel` and an `a4.a_2`. Kind 2 needs a `LeadDetailViewModel` and a `W0_2`. For kind 2, the second constructor's signature already guarantees the target type and the `N.d0_2` state type. The only check that can bite there is the `W0_2` requirement its own javadoc describes.

To keep the three numbers from drifting apart between the constructors, the validator and the switch, I introduce public constants for the kinds and use them in all of those places. The values stay 0, 1 and 2, so existing callers that pass the literal `1` are unaffected, and `case` labels accept compile-time constants. The second constructor then sets `this.kind = KIND_ERROR_CARD` instead of a bare `2`.

Inside `h`, the old `default` arm becomes an explicit kind-2 case, and a new `default` arm throws IllegalStateException with the unknown kind. Since `kind` is final and both constructors now validate it, that arm cannot be reached. It exists because the method still needs a result on every path, and because a `default` that quietly renders an error card is exactly the trap being removed. I put it after the last `return unit;` of the error-card branch, so the three real branches keep their bodies unchanged.

I considered a smaller alternative: keep `default` as is and only add `instanceof` checks at the top of each branch in `h`. That would still fail during composition, only with a nicer message. In kind 0 a check would have to sit before `d0()`, and in kind 1 before `Z(...)`, or the open-group problem stays. Validating in the constructor avoids that entirely, because no composer is involved yet. A sealed hierarchy or one class per kind would be cleaner, but it would change the constructors callers rely on, which is out of scope for a fix.

Calling a static validator as the first statement of each constructor is safe. There is no explicit `super(...)` call, and the check reads only the parameters, not the fields. It runs before any field is assigned, so a rejected object is never half-initialised in a way anyone could observe.

The callers I know of stay valid. The top-bar use in `LeadCardContent` passes a `SettingsViewModel` and an action with kind 1. Its action must already be an `a4.a_2`, or the cast in `h` would fail today. The details screen passes an `N.d0_2` error message and a `LeadDetailViewModel` to the second constructor, and that message must already be a `W0_2` for the same reason. Both constructions already happen inside composition, so moving the failure point earlier changes no valid path.

Several comments become false and need mending. The file header says "any other kind shows an error card", the general constructor's javadoc lists only kinds 0 and 1, and the second constructor's javadoc only says the state "must" be a `W0_2`. I rewrite each to describe the enforced rules and the exception.

A test should check the following. Each valid combination (kinds 0, 1 and 2 with correct types, and with null target or state) constructs without error. Kinds 3, 5 and −1 throw IllegalArgumentException with the kind in the message. Kind 0 with a state that is only a `W0_2` is rejected with "state" named. Kind 1 with a `LeadDetailViewModel` target is rejected with "target" named. The second constructor rejects an `N.d0_2` that is not a `W0_2`.

@@ -1,9 +1,10 @@
 /*
  * Supplies screen-level content through one a4.f callback. Kind 0 lays out the new-lead form as a
  * padded column holding one bordered card, kind 1 builds the settings top bar's click handler with
- * its navigation icon, and any other kind shows an error card for lead details. Each branch casts
- * target and state to the types it needs, so the constructor arguments must match the kind. The
- * second constructor fixes kind 2 for the error-card case.
+ * its navigation icon, and kind 2 shows an error card for lead details. Each branch casts target
+ * and state to the types it needs, so the constructors check that the arguments match the kind and
+ * reject any other kind. A mismatch therefore fails where the content is built, not inside
+ * composition. The second constructor fixes kind 2 for the error-card case.
  */
 package app.newlead;
 
@@ -42,14 +43,24 @@
 import y0.n_2;
 
 public final class LeadScreenContent implements a4.f {
+    /** Lays out the new-lead form; target is a NewLeadViewModel, state a W0_2 that is an N.d0_2. */
+    public static final int KIND_NEW_LEAD_FORM = 0;
+    /** Builds the settings top bar's click handler; target is a SettingsViewModel, state an a4.a_2. */
+    public static final int KIND_SETTINGS_TOP_BAR = 1;
+    /** Shows the lead-details error card; target is a LeadDetailViewModel, state a W0_2. */
+    public static final int KIND_ERROR_CARD = 2;
+
     public final int kind;
     public final ViewModel target;
 
     /**
      * General constructor. With kind 0 the target must be a NewLeadViewModel and the state a W0_2
-     * that is also an N.d0_2; with kind 1 they must be a SettingsViewModel and an a4.a_2.
+     * that is also an N.d0_2; with kind 1 they must be a SettingsViewModel and an a4.a_2; with
+     * kind 2 they must be a LeadDetailViewModel and a W0_2. Null passes, as it passes the casts in
+     * h. Any other type, and any other kind, throws IllegalArgumentException.
      */
     public LeadScreenContent(ViewModel target, Object state, int kind) {
+        requireMatchingArguments(kind, target, state);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -66,7 +77,7 @@
         ViewModel target = this.target;
         Object payload = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_LEAD_FORM:
                 J_2 innerPadding = (J_2) scope;
                 q_2 composer = (q_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -127,7 +138,7 @@
                     composer.r(true);
                 }
                 return unit;
-            case 1:
+            case KIND_SETTINGS_TOP_BAR:
                 Q_2 TopAppBar = (Q_2) scope;
                 q_2 composer2 = (q_2) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
@@ -154,7 +165,7 @@
                     x0_2.d(onClick, null, false, null, null, ComposableSingletons$SettingsScreenKt.navigationIcon, composer2, 196608, 30);
                 }
                 return unit;
-            default:
+            case KIND_ERROR_CARD:
                 s_2 AnimatedVisibility = (s_2) scope;
                 q_2 composer3 = (q_2) composerObj;
                 ((Number) changedObj).intValue();
@@ -167,16 +178,52 @@
                     M0_2.a(androidx.compose.foundation.layout.c_2.a, A.e_2.a(12), AppColors.errorBackground, 0L, 0.0f, 0.0f, q0.c_2.b(1, v_2.b(0.4f, AppColors.error)), V.f.b(-2106599595, new LeadCardContent(message, 5, (LeadDetailViewModel) target), composer3), composer3, 12582918, 56);
                 }
                 return unit;
+            default:
+                // The constructors reject every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown LeadScreenContent kind: " + this.kind);
         }
     }
 
     /**
      * Fixes kind 2, so h takes the error-card branch. That branch casts state to W0_2, so the
-     * N.d0_2 given here must also be a W0_2.
+     * N.d0_2 given here must also be a W0_2; one that is not is rejected here with
+     * IllegalArgumentException.
      */
     public LeadScreenContent(N.d0_2 state, LeadDetailViewModel leadDetailViewModel) {
-        this.kind = 2;
+        requireMatchingArguments(KIND_ERROR_CARD, leadDetailViewModel, state);
+        this.kind = KIND_ERROR_CARD;
         this.state = state;
         this.target = leadDetailViewModel;
     }
+
+    /**
+     * Checks that target and state can be cast the way h casts them for the given kind, and that
+     * the kind is one h handles. Null is accepted wherever the cast would accept it.
+     */
+    private static void requireMatchingArguments(int kind, ViewModel target, Object state) {
+        switch (kind) {
+            case KIND_NEW_LEAD_FORM:
+                requireType(kind, "target", target, NewLeadViewModel.class);
+                requireType(kind, "state", state, W0_2.class);
+                requireType(kind, "state", state, N.d0_2.class);
+                return;
+            case KIND_SETTINGS_TOP_BAR:
+                requireType(kind, "target", target, SettingsViewModel.class);
+                requireType(kind, "state", state, a4.a_2.class);
+                return;
+            case KIND_ERROR_CARD:
+                requireType(kind, "target", target, LeadDetailViewModel.class);
+                requireType(kind, "state", state, W0_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown LeadScreenContent kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LeadScreenContent kind " + kind + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
